MatchTabAdapter works out which tab is the live-room tab twice while building one title view, and the tap handler buries its reselect case in nested conditions. Decide this once per title view and make the handler easier to read, with taps and badges behaving as they do today.

getTitleView answers the question "is this the live-room tab?" in two places. Inside the title's apply block it stores titles.indexOf(activity.liveRoomTitle) in liveTitleIndex, and the click listener compares index with it. Further down, the badge condition runs the same indexOf lookup again, because liveTitleIndex is local to the apply block and out of reach there. If one lookup changed and the other did not, the replayed selection and the badge could end up on different tabs.

I want one boolean, isLiveRoomTab, computed at the top of getTitleView so that both the listener and the badge condition can use it. Neither of them needs the position itself. The only other use of liveTitleIndex is the argument to onTabSelected, and that call is reached only when index equals it, so passing index gives the same value. A helper called from the listener would also remove the repetition, but it would read liveRoomTitle at tap time, whereas today the listener uses the value captured when the view is built. A local val keeps that timing. In the listener I also fold the isLive check into the same condition, since that code already sits inside both a lambda and an apply block. The badge block is shallower, so I leave its outer isLive check in place.

Take three titles with the live-room title at index 1, isLive false and currentIndex 1. Tapping tab 1 today gives liveTitleIndex 1, so isLivePlaying is updated, onTabSelected(1) runs, and then selectTabByTitle is called. With the boolean, isLiveRoomTab is true and the same calls happen in the same order. For tab 2 it is false, so only selectTabByTitle runs. If the title is missing, indexOf returns -1, which equals no tab index, so the boolean is false for every tab and no badge is attached.

The order of the combined condition matters a little: isLive comes first and currentIndex last, so currentIndex is still read at tap time and only for the live-room tab when not live. A test should pin down that reselecting the current live-room tab calls onTabSelected with its own index before selectTabByTitle, that this replay does not happen when isLive is true, and that the badge goes to that same tab only when expertList is not empty.

@@ -53,23 +53,21 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
+        // Computed once per title view; indexOf gives -1 when the live-room title is absent,
+        // which matches no tab index.
+        val isLiveRoomTab = index == titles.indexOf(activity.liveRoomTitle)
         val simplePagerTitleView = ColorFlipPagerTitleView(context, 14.0f, 14.0f).apply {
             setPadding(UIUtil.dip2px(context, 8.0), 0, UIUtil.dip2px(context, 8.0), 0)
             text = titles[index]
             normalColor = ContextCompat.getColor(context, R.color.textColor_767D8C)
             selectedColor = ContextCompat.getColor(context, R.color.textColor_11141A)
-            // Computed once per title view; indexOf gives -1 when the live-room title is absent,
-            // which matches no tab index.
-            val liveTitleIndex: Int = titles.indexOf(activity.liveRoomTitle)
             setOnClickListener {
                 LiveEventBus.get("ignoreResumeAndPause", Boolean::class.javaObjectType).post(false)
-                if (!isLive) {
-                    // Reselecting the current live tab replays its selection after saving whether
-                    // the home shadow is showing.
-                    if ((index == liveTitleIndex && index == activity.currentIndex)) {
-                        activity.isLivePlaying = activity.binding?.homeShadow?.visibility != View.GONE
-                        activity.onTabSelected(liveTitleIndex)
-                    }
+                // Reselecting the current live tab replays its selection after saving whether
+                // the home shadow is showing.
+                if (!isLive && isLiveRoomTab && index == activity.currentIndex) {
+                    activity.isLivePlaying = activity.binding?.homeShadow?.visibility != View.GONE
+                    activity.onTabSelected(index)
                 }
                 activity.selectTabByTitle(activity.roomList[index])
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -79,7 +77,7 @@
         if (!isLive) {
             // The badge depends on the expert list at the moment the view is built, so later list
             // changes need the navigator to rebuild its titles.
-            if ((index == titles.indexOf(activity.liveRoomTitle) && activity.expertList.size > 0)) {
+            if (isLiveRoomTab && activity.expertList.size > 0) {
                 activity.floatingImage = LayoutInflater.from(context).inflate(R.layout.chat_hot_badge_layout, null) as ImageView
                 badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2.0))
                 badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 4.0))
